The cache statistics page builds its POST and GET table rows with two near-identical blocks of code. The same eleven fields of each handler are copied into a JSON row in each loop, and the comments explaining that mapping sit in only one of them. Any new column, or a change to how Data or Cache is worked out, has to be made twice and kept in step by hand. The only real difference between the loops, the ClassName marker, is easy to miss. The row mapping should exist once. The page output must stay exactly the same, including the order of properties in the copied JSON.

Today `provide` runs two loops, one over `postStats` and one over `getStats`. Each loop creates a fresh `JsonObject`, writes id, api, link, Request, Error and ErrorMessage from the handler's `statusCode`, `description`, `createdAt`, `modifiedAt` and `contentType`, then works out a ClassName marker. After that it writes ProcessTime, MaxTime, MaxData, DataLength and Cache from `lastAccessed`, `size`, `limit`, `offset` and `response`. Apart from the ClassName branch, the two blocks are the same line for line. The explanations of the field mapping and of the DataLength rule appear only in the POST copy. A reader of the GET loop has to compare the two blocks to see that they behave the same.

The ClassName branch is the one place the methods really differ. POST shows 🚫 for an anonymous provider class and the fully qualified name otherwise. GET first checks `instanceof ResourceProvider` (📰) and `instanceof BaseHandler` (☕️), then falls through to the same anonymous-class test. That difference is intentional and is already documented, so I keep it in each loop where it is easy to see. Everything else moves into one private static helper that takes the API key, the handler and the already-chosen class name, and returns the finished row.

I considered a boolean flag on the helper to select the GET classification. That would move the ClassName decision away from the loop that owns it, and the helper would then need the provider as well. Passing the resolved string keeps the helper a plain field-to-property mapping, with one parameter per method-specific value. I also considered splitting the helper into a "start row" part and a "finish row" part so the ClassName could be added in between without any reordering. Two helpers for one row is clumsier than computing the marker first.

Property order matters more than it seems. `JsonObject` keeps insertion order. The Copy cell in the script runs `JSON.stringify(creators[i])`, and Gson's serialization into the script follows the same order. So the helper must add properties in exactly the current sequence: id, api, link, Request, Error, ErrorMessage, ClassName, ProcessTime, MaxTime, MaxData, DataLength, Cache. This is why the class name goes in as a parameter and not as a separate `addProperty` after the helper returns. Adding it afterwards would push ClassName to the end and change what lands on the clipboard.

The property values keep the exact expressions they have now: `e.statusCode`, `e.response==null?e.offset:e.response.length`, `e.response != null` and so on. Each `addProperty` call therefore resolves to the same Gson overload as before, and nothing about the number or boolean types in the output changes. A null `description` or `contentType` still goes through the String overload and becomes a JSON null, as it does today.

Each loop now resolves the marker into a local `className` before calling the helper. That moves `e.createProvider()` ahead of the reads of `statusCode`, `createdAt` and the other fields. Before, those five fields were read first. `createProvider` probably builds or returns a provider without touching the handler's counters, but that still has to be checked. If it does update `createdAt` or `lastAccessed`, the row would show the updated value. I keep the second `e.createProvider()` call in the fallback branch and the `var title = e.title;` line as they are. Both are existing behaviour, and simplifying them is a separate question.

The totals are not touched. `postRequests`, `totalRequests`, `totalRes` and `_totalRes` are still summed after the row is added, from the same `e.createdAt` and `e.response`. The `currentApi` skip in the GET loop stays ahead of the lookup. The `creator` local survives as the variable that receives the helper's result, so the `add` calls read the same as before.

As an example, take a POST entry with key "/a", statusCode 3, createdAt 5, modifiedAt 0, a named provider class, offset 500 and no response. The current code produces the row {"id":3,"api":"/a",…,"Request":5,"Error":0,…,"DataLength":500,"Cache":false}, with ClassName set to the fully qualified class name in seventh place. The new code produces the same row with the same key order, because the helper writes the same keys in the same order with that name passed in. A GET entry whose provider is an anonymous subclass of `BaseHandler` and which holds a 2048-byte response gives ClassName "☕️", DataLength 2048 and Cache true under both versions. The GET header total still includes the POST request count.

The comments that lived in the POST loop, the field-to-key mapping, the Time/MaxTime/MaxData note and the DataLength example, move into the helper where they now cover both tables. The anonymous-class comment and the "Unlike the POST loop" comment stay beside the class-name choice they describe. Both are still accurate, since the GET loop still tests types before the anonymous check.

A test should build a page from one POST and one GET handler with known field values. It should check that the serialized rows are byte-for-byte the same as the current output, and in particular that ClassName stays seventh in the key order. It should cover the three ClassName outcomes (📰, ☕️, 🚫) and the fully-qualified fallback, plus the DataLength choice between `offset` and `response.length`.

@@ -60,6 +60,35 @@
 	private transient JsonArray postRows;
 	private transient JsonArray getRows;
 
+	/**
+	 * Builds one table row for a handler; the POST and GET tables share this mapping and differ
+	 * only in the ClassName marker, which each loop resolves and passes in. Handler fields map
+	 * onto row keys as they stand: statusCode to id, description to link, createdAt to Request,
+	 * modifiedAt to Error and contentType to ErrorMessage. The script prefixes ⚠️ to ClassName
+	 * when Error is above zero and shows ErrorMessage when the row is clicked. Properties are
+	 * added in a fixed order, which is also the order the Copy cell puts on the clipboard.
+	 */
+	private static JsonObject newRow(String key, RequestHandler e, String className) {
+		JsonObject row = new JsonObject();
+		row.addProperty(idKey, e.statusCode);
+		row.addProperty(apiKey, key);
+		row.addProperty(linkKey, e.description);
+		row.addProperty(requestKey, e.createdAt);
+		row.addProperty(errorKey, e.modifiedAt);
+		row.addProperty(errorMessageKey, e.contentType);
+		row.addProperty(classNameKey, className);
+		// lastAccessed fills the Time column, size fills MaxTime and limit fills MaxData.
+		row.addProperty(processTimeKey, e.lastAccessed);
+		row.addProperty(maxTimeKey, e.size);
+		row.addProperty(maxDataKey, e.limit);
+		// DataLength is the cached byte count when a response is held, otherwise the handler's
+		// offset. A 2048-byte response gives 2048 with Cache true; no response and offset 500
+		// gives 500 with Cache false.
+		row.addProperty(dataLengthKey, e.response==null?e.offset:e.response.length);
+		row.addProperty(cacheKey, e.response != null);
+		return row;
+	}
+
 	@Override
 	public final Object provide(AbstractHttpSession v) {
 		RequestHandler e;
@@ -77,40 +106,19 @@
 			final String key = (String) _key;
 
 			e = (RequestHandler) postStats.get(key);
-			creator = new JsonObject();
-			// Handler fields map onto row keys as they stand: statusCode to id, description to
-			// link, createdAt to Request, modifiedAt to Error and contentType to ErrorMessage. The
-			// script prefixes ⚠️ to ClassName when Error is above zero and shows ErrorMessage when
-			// the row is clicked.
-			creator.addProperty(idKey, e.statusCode);
-			creator.addProperty(apiKey, key);
-			creator.addProperty(linkKey, e.description);
-			creator.addProperty(requestKey, e.createdAt);
-			creator.addProperty(errorKey, e.modifiedAt);
-			creator.addProperty(errorMessageKey, e.contentType);
 
 			var provider = e.createProvider();
 			var title = e.title;
 			// getSimpleName returns an empty string for an anonymous class, so anonymous providers
 			// show as 🚫 and any other provider by its fully qualified class name.
+			final String className;
 			if (provider.getClass().getSimpleName().equals("")) {
-				creator.addProperty(classNameKey, "🚫");
+				className = "🚫";
 			} else {
-				creator.addProperty(classNameKey, e.createProvider().getClass().getName());
-			}
-
-			// lastAccessed fills the Time column, size fills MaxTime and limit fills MaxData.
-			creator.addProperty(processTimeKey, e.lastAccessed);
-
-			creator.addProperty(maxTimeKey, e.size);
-			
-			creator.addProperty(maxDataKey, e.limit);
-			// DataLength is the cached byte count when a response is held, otherwise the handler's
-			// offset. A 2048-byte response gives 2048 with Cache true; no response and offset 500
-			// gives 500 with Cache false.
-			creator.addProperty(dataLengthKey, e.response==null?e.offset:e.response.length);
-			creator.addProperty(cacheKey, e.response != null);
-
+				className = e.createProvider().getClass().getName();
+			}
+
+			creator = newRow(key, e, className);
 			postRows.add(creator);
 			// createdAt is summed as the request count for the POST header; two rows with 3 and 5
 			// give 8.
@@ -136,13 +144,6 @@
 			}
 
 			e = (RequestHandler) getStats.get(key);
-			creator = new JsonObject();
-			creator.addProperty(idKey, e.statusCode);
-			creator.addProperty(apiKey, key);
-			creator.addProperty(linkKey, e.description);
-			creator.addProperty(requestKey, e.createdAt);
-			creator.addProperty(errorKey, e.modifiedAt);
-			creator.addProperty(errorMessageKey, e.contentType);
 
 			var provider = e.createProvider();
 			var title = e.title;
@@ -150,24 +151,18 @@
 			// Unlike the POST loop, GET providers are classified by type first. A ResourceProvider
 			// shows 📰 and a BaseHandler shows ☕️ before the anonymous-class test runs, so an
 			// anonymous subclass of either still gets that type's marker rather than 🚫.
+			final String className;
 			if (provider instanceof ResourceProvider) {
-				creator.addProperty(classNameKey, "📰");
+				className = "📰";
 			} else if (provider instanceof BaseHandler) {
-				creator.addProperty(classNameKey, "☕️");
+				className = "☕️";
 			} else if (provider.getClass().getSimpleName().equals("")) {
-				creator.addProperty(classNameKey, "🚫");
+				className = "🚫";
 			} else {
-				creator.addProperty(classNameKey, e.createProvider().getClass().getName());
-			}
-
-			creator.addProperty(processTimeKey, e.lastAccessed);
-
-			creator.addProperty(maxTimeKey, e.size);
-
-			creator.addProperty(maxDataKey, e.limit);
-			creator.addProperty(dataLengthKey, e.response==null?e.offset:e.response.length);
-			creator.addProperty(cacheKey, e.response != null);
-
+				className = e.createProvider().getClass().getName();
+			}
+
+			creator = newRow(key, e, className);
 			getRows.add(creator);
 			// totalRequests is added to in both loops, so the GET header's total counts POST and
 			// GET requests together. With POST rows summing to 8 and GET rows to 5, it shows 13.
